Every field that uses this thousands-separator watcher is capped at nine digits, because the limit is fixed in the code. The price and kilometre fields on the detailed search screen share this cap, but a field may need a shorter or longer limit. It should be possible to give a field its own maximum number of digits when its watcher is created. Fields that give no limit must keep exactly today's nine-digit behaviour. A limit below one makes no sense and should be rejected immediately, not left to misbehave during typing.

The watcher does three jobs in afterTextChanged. It refuses input that is too long or starts with zero, groups the remaining digits in threes with dots, and places the cursor sensibly afterwards. The refusal is one condition: len>9, or the text is "0", or the digits start with "0". Here len counts only digits because the dots are stripped first. The nine appears in that comparison and in the comment just above it, which reads "reject more than 9 digits". The class header repeats it as "allowing at most nine digits". So the cap is a literal that no caller can influence.

The program attaches this class to FA1EditText, FA2EditText, kmEditText and km2EditText on the detailed search screen, always through the one-argument constructor. Prices and distances are different quantities, and nothing lets one of these fields be narrower or wider than the others. A second watcher class, or a subclass that overrides the check, would be heavy for a single number. The natural place for the limit is on the instance, next to editText and deger.

I give the class an int field maxDigits and a second constructor that takes the EditText and the limit. The existing constructor delegates to it with a public constant of nine. That way the default has a name, and the header comment can point to it instead of repeating the literal. The four existing callers therefore compile unchanged and get the same cap they get now. The refusal condition becomes len>maxDigits, and its comment changes to match. A getter exposes the limit so that code building the screen can read what a field allows. I put the getter at the end of the class, after afterTextChanged.

I do not add a setter, and this is deliberate. Suppose the limit could drop while the field already holds more digits than the new limit. Any later edit, including a deletion, that did not remove all the excess digits would still leave len above maxDigits. The refusal branch would then restore deger, which is the over-long text, and the user could not shorten the field except by removing all the excess digits in one edit. Fixing that would need a different rule that only refuses when the digit count grows. That is a larger behavioural change than this feature calls for. Fixing the limit at construction avoids the trap completely.

The constructor validates the limit. With zero or a negative value, every non-empty input would be refused, because even one digit has len 1, which is greater than zero. The field would silently accept nothing, which is a confusing failure to discover on a device. I throw an IllegalArgumentException whose message includes the rejected value, so the mistake appears where the watcher is built. A limit of one is legal. Then len>3 can never hold, the grouping loop never runs, and the else branch writes the single digit back.

There is no matching upper bound, because this class never turns the text into a number. It works on strings only: replace, substring and concatenation. A limit of twelve just gives one more group of three. Callers that parse the field probably strip the dots and parse into an int or a long. With the default of nine, an int is enough, since 999999999 fits. A caller that raises its limit past nine probably needs a long, and past eighteen something larger. That concern belongs to the code that reads the value, so I only note it in the constructor's documentation.

Here is an example under the present lines. A field shows "123.456", and the user types a seventh digit at the end, giving "123.4567". Here len is 7, which does not exceed 9, so the text is regrouped. Since 7%3 is 1, the first group has one digit, and the result is "1.234.567". Selection was 8, the new text has length 9, and len%3==1 holds. But selection is not equal to the length, so the cursor moves to 9, at the end.

Under the new lines, suppose the field was given a limit of six. The same keystroke gives len 7, and 7>6 holds. The refusal branch writes deger back, and deger is "123.456". Selection was 8, which is greater than the restored length of 7, so the cursor is set to the minimum of 7 and 7, the end of the text. For a field created without a limit, the comparison is 7>9, which is false, so the result is "1.234.567" as today.

The cursor handling in the refusal branch needs no change. Its comment says that a refused single character leaves the restored text shorter than the cursor position, and that a refused paste leaves the cursor at most at the end. Both stay true whatever the limit is, because the branch only compares selection against the restored text. The grouping loop takes its bound from len, not from the cap, so it also needs no change.

The comments that mention nine need attention. The header's "allowing at most nine digits" becomes a statement that nine is the default unless the constructor is given another limit. The inline "reject more than 9 digits" now names maxDigits. The comment on deger is still accurate. The Log.d calls stay as they are, since logging is not part of this feature.

A test should pin down several cases. The one-argument constructor reports nine and still accepts a ninth digit while refusing a tenth. A watcher built with six turns "123.456" plus a digit back into "123.456", with the cursor at 7. A watcher built with one accepts a single digit and refuses a second. A limit of zero, and a negative limit, throw at construction. Leading-zero refusal stays independent of the limit: with any limit, "0" and "0.123" are still turned back.

@@ -1,7 +1,8 @@
 /*
  * Formats the digits typed into an EditText as groups of three separated by dots, allowing at most
- * nine digits and no leading zero. afterTextChanged handles each edit: it detaches the watcher,
- * writes the reformatted or restored text, moves the cursor, then attaches the watcher again.
+ * nine digits unless the constructor is given another limit, and no leading zero. afterTextChanged
+ * handles each edit: it detaches the watcher, writes the reformatted or restored text, moves the
+ * cursor, then attaches the watcher again.
  * deger holds the last text the watcher accepted, which lets it skip its own rewrites and restore
  * that text after a refused edit.
  */
@@ -13,15 +14,35 @@
 import android.widget.EditText;
 
 public class EditTextNumberDecimalFormat implements TextWatcher{
+    /**
+     * Digit limit used by the constructor that takes only the EditText.
+     */
+    public static final int DEFAULT_MAX_DIGITS=9;
     EditText editText;
     /**
      * Last text written by this watcher; an edit that leaves the text equal to it is not processed
      * again.
      */
     String deger="";
+    /**
+     * Largest number of digits, dots not counted, that the field accepts. Longer input is refused
+     * and the previous text is restored. Fixed when the watcher is created.
+     */
+    final int maxDigits;
     public EditTextNumberDecimalFormat(EditText editText) {
+        this(editText, DEFAULT_MAX_DIGITS);
+    }
+    /**
+     * @param maxDigits largest number of digits the field accepts; must be at least 1. Callers that
+     *                  parse the field into a number must pick a type wide enough for this many digits.
+     */
+    public EditTextNumberDecimalFormat(EditText editText, int maxDigits) {
         super();
+        if(maxDigits<1){
+            throw new IllegalArgumentException("maxDigits must be at least 1: "+maxDigits);
+        }
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,8 +65,8 @@
             int len=editText.getText().toString().replace(".","").length();
             int selection=editText.getSelectionStart();
 
-            // reject more than 9 digits or a leading zero, restoring the previous text
-            if(len>9 || s.toString().equals("0") || s.toString().replace(".","").startsWith("0")){
+            // reject more than maxDigits digits or a leading zero, restoring the previous text
+            if(len>maxDigits || s.toString().equals("0") || s.toString().replace(".","").startsWith("0")){
                 editText.setText(deger);
                 // A refused character leaves the restored text shorter than the cursor position,
                 // so step back one; refused pasted text leaves the cursor at most at the end.
@@ -104,4 +125,11 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Largest number of digits, dots not counted, that this watcher lets into its field.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 }
